The injectable base for the event edit screen gives its subclass no reliable way to know when injection has finished. The only record is a private flag, and it is set before the component visit runs. If the visit throws, the flag still says the work was attempted, not that it succeeded. The subclass needs a sanctioned way to run setup that depends on injected members: an overridable hook, a way to ask whether injection is complete, and a way to queue work until it is. This matters because touching injected members too early fails far from the cause.

Today the base class registers a context-available listener in its package-private constructor, and that listener calls injectIfNeeded. That method sets the private injected flag to true and then asks the generated component, cast to EventEditVisitor, to visit the activity cast to ActivityEventEdit. Nothing is signalled afterwards. The one piece of state is private, and it only means an attempt has started. If the visit throws, the flag stays true while the injected members may be partly or wholly unset.

ActivityEventEdit extends this class, and it is the code that actually uses the injected members. Right now it can only assume injection happened at some point during creation. Any setup that reads those members has to be ordered by hand against the listener. A helper or child component that wants to defer work until the activity is ready has nothing to hook into.

Exposing the existing injected flag is not enough, because of its order: it flips before the visit runs. I want a second field, injectionComplete, that is set only after visit returns. The existing flag keeps its documented job of making repeat callbacks do nothing and preventing a retry after a failure. The new field answers a different question: are the members actually set? Merging the two would either change the no-retry rule or misreport state.

On top of that field I want three things. The first is a protected final isInjected that reports completion. The second is a protected onInjected hook with an empty body, which a subclass overrides for setup that needs injected members. The third is a public final runWhenInjected that takes a Runnable, so code that holds the activity can defer work. I choose a hook plus a queue rather than a listener interface, because the standard Runnable already fits and the file can use java.util collections without a new dependency. The hook runs first, so the subclass finishes its own setup before outside callbacks observe it. Making the query and registration methods final keeps the ordering guarantees in this class.

The ordering inside injectIfNeeded becomes fixed. First the flag is set, then the visit runs, then injectionComplete is set, then onInjected runs, then queued callbacks run in registration order. If the cast or the visit throws, none of the later steps happen. isInjected keeps returning false, and queued callbacks never run against half-injected state. The exception still propagates as it does now. The comment on injectIfNeeded has to say this, because it currently describes only the flag-first rule.

runWhenInjected runs the callback at once if injection is already complete, and otherwise appends it to a pending list. The dispatch step copies the pending list and clears it before running anything. That way the references are released once they have run, and a callback that throws does not leave stale entries behind for a second dispatch. A callback that registers another callback while being dispatched gets immediate execution, because injectionComplete is already true by then. So the list is never modified during iteration.

Threading needs only a short note. Injection is triggered from the context-available listener, which androidx delivers on the main thread during creation. The queue is a plain ArrayList and is documented as main-thread only, like the rest of the activity lifecycle. Unlike the component manager, it gets no lock or volatile, because nothing here is meant to be called from other threads.

For example, take a subclass that calls runWhenInjected(a) from a field initializer or its constructor, before creation. Today it has no such option, and code like a would have to guess. With the new class, a waits in the pending list. When the context becomes available, the visit completes, injectionComplete becomes true, onInjected runs, and then a runs exactly once. A later call to runWhenInjected(b) made from onResume runs b immediately. If the visit instead throws, isInjected returns false, and a never runs.

Nothing existing changes for callers. The constructor, generatedComponent, getComponentManager, createComponentManager and the view model factory keep their current behaviour. ActivityEventEdit still compiles because every addition is either optional to override or final and new. The class header comment needs a sentence about the completion hook and queue. The new imports are java.util.ArrayList and java.util.List. A test should pin down several things: isInjected is false before the context is available and true afterwards; onInjected runs before queued callbacks, and the callbacks run in registration order; registering after completion runs inline; a throwing visit leaves isInjected false and runs no callbacks; and a second context-available delivery runs nothing a second time.

@@ -3,6 +3,8 @@
  * context-available listener that calls injectIfNeeded, which obtains the activity component via a
  * lazily built ActivityComponentManager. The component, typed as EventEditVisitor, then visits
  * this instance cast to ActivityEventEdit. View models come from Hilt's activity factory.
+ * Once the visit returns, the onInjected hook runs and then any callbacks queued through
+ * runWhenInjected, so code that needs injected members can wait for them safely.
  */
 package com.solrelin.android.presentation.view.events.edit;
 
@@ -18,12 +20,21 @@
 import eventedit.EventEditVisitor;
 import app.placepicker.PlacePickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EventEditInjectableActivity extends PlacePickerActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the visit returns, unlike injected, which is set before the attempt. */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to finish; touched only on the main thread. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, limiting subclasses to this package; adding the listener here means it is
@@ -69,12 +80,46 @@
 
   /**
    * Flag first, then visit: repeat callbacks do nothing, and if the cast or visit throws,
-   * injection is not attempted again.
+   * injection is not attempted again. Completion is recorded only after the visit returns, so a
+   * failed visit never reports the activity as injected or runs waiting callbacks.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((EventEditVisitor) generatedComponent()).visit((ActivityEventEdit) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /** Whether the visit has finished, so every injected member of this activity is set. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished: at once if it already has, otherwise right
+   * after the visit returns and onInjected has run, in registration order. Main thread only.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /** Hook for subclasses that need their injected members; runs before queued callbacks. */
+  protected void onInjected() {
+  }
+
+  /** Clears the queue before running it, so each callback runs once and is then released. */
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
